The remembered login holds a single phone for password sign-in. Saving a second number overwrites the first, so anyone who switches between accounts has to retype a full number each time. Please keep up to five of the most recently saved numbers, newest first and without repeats, so a login screen can offer them. A number already stored on a device today should count. It must also be possible to drop one number from the list; dropping the current one should forget its saved password too. Existing saved logins must keep loading, and the present getters and setters must behave as before.

The class keeps one `phone` beside a `messagePhone` and a password. `save` opens a `FileWriter` on the remember file, which replaces whatever was there, and writes the phone as one value. Once a second number is set and saved, nothing holds the first one any more. For a person with one account that is fine; for a person with two it means typing a full number at every switch.

Take a file whose phone is "100". A new instance loads it, a caller sets "200" and saves. Under the present lines the file then has "200" as its phone and no trace of "100". Under the new lines the instance starts with a recent list of "100", `save` puts "200" in front, and the file has "200" as its phone plus a recent list of "200", "100". `getPhone` still gives "200" in both cases.

The numbers belong in this same file because they are part of the same remembered login, and the reading loop already tolerates growth: any entry whose name it does not know goes to `skipValue`. So an additional `recent_phones` entry is compatible in both directions. A file from before simply lacks it, and code that knows nothing of it passes over it. The existing entries keep their names and their form.

The moment a number joins the list matters. `setPhone` would be an easy hook, but a setter may be called with something that is never kept, and the class comment says setters touch only memory until `save`. I therefore add the number at the start of `save`, when the caller has decided it is worth keeping. The password login fragment sets the phone and password and then saves, having checked the remember flag, so it feeds the list without any change on its side.

Files that already exist need one more step. They hold a phone but no list, and if I only added numbers on save, the number stored today would be lost at the first switch, which is exactly the case that should work. So `load` puts the loaded phone at the front of the list once reading is over. For a file written by the new `save` with a phone set, that phone is already in front, and the step changes nothing.

That step sits after the `finally` block and not inside the `try`. Every exception from reading is swallowed, and a phone read before the failure stays in its field; it should be in the list as well. When no phone was read, `addRecentPhone` returns at once on the empty value and the list stays as it is.

The helper removes the number before inserting it at index 0, which gives both the order and the absence of repeats. With a list of "200", "100", saving "100" again yields "100", "200" and not three entries. It then trims from the end while the size exceeds `MAX_RECENT_PHONES`, which is five, so a sixth distinct number pushes out the one saved longest ago. Five is a judgement: enough for several accounts, short enough for a small drop-down.

Comparison is by exact string. The password login fragment passes a full phone number, so the same number probably always arrives in the same form, and I see no reason to normalise here. I leave `messagePhone` out of the list: it has its own field and its own setter, and whether it carries the same prefix as the password phone would still have to be checked. Mixing two formats could show one number twice.

I write the array last, after the message phone and just before `endObject`. If the list were ever damaged, the reader would fail only once the older entries had been taken in, so a bad list cannot cost anyone the phone or password. The list is omitted when empty, in line with how the phone and message phone are left out when they have no content. The verification code fragment creates a new instance, sets the message phone and saves; because the list is loaded first, that rewrite carries it along.

A list of numbers needs a way to drop one, for example after a mistyped number. `forgetRecentPhone` removes it in memory and leaves writing to `save`, like the setters. The current phone needs care: if I removed it only from the list, the next `save` or `load` would put it straight back. So when the given number equals `phone`, the phone is cleared too, and the password with it, since a password without its number is of no use. Dropping any other number leaves both alone, and a null argument clears nothing.

`getRecentPhones` returns a fresh `ArrayList`. A screen can then hold or reorder its copy, and can call `forgetRecentPhone` while looping over it, without disturbing what the next `save` writes. The comment on `save` also needs a word, because it says a field that becomes empty does not survive from an earlier save; that stays true of the fields, but a replaced number now lives on in the list. The header comment gets the list as well.

Tests should pin down a few things. A file with only a phone of "100" loads with a recent list of just "100", and saving "200" then reloading gives "200", "100". Saving an earlier number again moves it to the front without a repeat, and a sixth distinct number drops the oldest. Forgetting the current number, saving and reloading leaves phone and password null, while forgetting another one keeps them. A last case puts a malformed list at the end of the file and checks that the phone and password still load.

@@ -1,7 +1,8 @@
 /*
  * Keeps a remembered login in a small JSON file in the app's files directory: a remember flag, a
- * phone, a message phone and a password. The constructor reads the file at once, so a new instance
- * reflects what was last saved. Setters change only memory until save rewrites the whole file. The
+ * phone, a message phone, a password and the phones saved most recently. The constructor reads the
+ * file at once, so a new instance reflects what was last saved. Setters and forgetRecentPhone
+ * change only memory until save rewrites the whole file. The
  * password goes through CipherUtils.encryptToHex when saved and decryptFromHex when loaded.
  */
 package cn.valnetia.gamemaster.data;
@@ -19,6 +20,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于本地化存储登录数据
@@ -39,6 +42,14 @@
     private static final String KEY_PASSWORD = "xxx";
     private static final String KEY_PHONE = "phone";
     private static final String KEY_MESSAGE_PHONE = "message_phone";
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+
+    private static final int MAX_RECENT_PHONES = 5;
+
+    /**
+     * Newest first, without repeats, at most MAX_RECENT_PHONES entries.
+     */
+    private final List<String> recentPhones = new ArrayList<>();
 
     public RememberedLogin() {
         super();
@@ -79,6 +90,8 @@
                     this.password = CipherUtils.decryptFromHex(jsonReader.nextString());
                 } else if (KEY_MESSAGE_PHONE.equals(name)){
                     this.messagePhone = jsonReader.nextString();
+                } else if (KEY_RECENT_PHONES.equals(name)) {
+                    this.readRecentPhones(jsonReader);
                 } else {
                     jsonReader.skipValue();
                 }
@@ -88,6 +101,31 @@
         } finally {
             CommonUtils.close(jsonReader);
         }
+        // Files saved before the list existed hold only the phone, which counts as recent too.
+        this.addRecentPhone(this.phone);
+    }
+
+    private void readRecentPhones(JsonReader jsonReader) throws IOException {
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            this.recentPhones.add(jsonReader.nextString());
+        }
+        jsonReader.endArray();
+    }
+
+    /**
+     * Puts the phone in front, moving it there if it is already listed, and drops the oldest
+     * entries beyond the limit. An empty or null phone changes nothing.
+     */
+    private void addRecentPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        this.recentPhones.remove(phone);
+        this.recentPhones.add(0, phone);
+        while (this.recentPhones.size() > MAX_RECENT_PHONES) {
+            this.recentPhones.remove(this.recentPhones.size() - 1);
+        }
     }
 
     public boolean isRemember() {
@@ -107,11 +145,32 @@
     }
 
     /**
+     * Returns a copy, newest first. A phone passed to setPhone appears here only after save.
+     */
+    public List<String> getRecentPhones() {
+        return new ArrayList<>(this.recentPhones);
+    }
+
+    /**
+     * Forgetting the current phone also clears phone and password; otherwise the next save or load
+     * would list it again.
+     */
+    public void forgetRecentPhone(String phone) {
+        this.recentPhones.remove(phone);
+        if (phone != null && phone.equals(this.phone)) {
+            this.phone = null;
+            this.password = null;
+        }
+    }
+
+    /**
      * FileWriter replaces the file's previous content, so a field that is now null or empty drops
      * out of the file instead of surviving from an earlier save. The remember flag is written on
-     * every save, and an IOException is logged rather than thrown.
+     * every save, and an IOException is logged rather than thrown. The current phone joins the
+     * recent phones first, so it stays listed there after another phone replaces it.
      */
     public void save() {
+        this.addRecentPhone(this.phone);
         JsonWriter jsonWriter = null;
         try {
             jsonWriter = new JsonWriter(new FileWriter(getRememberFile()));
@@ -127,6 +186,14 @@
             if (!TextUtils.isEmpty(this.messagePhone)) {
                 jsonWriter.name(KEY_MESSAGE_PHONE).value(this.messagePhone);
             }
+            // Written last, so a damaged list cannot keep load from reading the entries above.
+            if (!this.recentPhones.isEmpty()) {
+                jsonWriter.name(KEY_RECENT_PHONES).beginArray();
+                for (String recentPhone : this.recentPhones) {
+                    jsonWriter.value(recentPhone);
+                }
+                jsonWriter.endArray();
+            }
             jsonWriter.endObject();
         } catch (IOException e) {
             DalvolinLog.error("", "", e);
